When a course's sub-categories are delivered again while the user is on a later page, the pager jumps back to the first one and they lose their place. Keep the user on the page position they had selected whenever the refreshed set still has it.

For kind 1, every non-null response builds a new SubCategoryPagerAdapter and hands it to viewPager.setAdapter. Nothing records where the user was. When a ViewPager already holds an adapter, setAdapter resets its current item to 0, so a second response throws the user back to the first page even if the sub-categories are identical. CourseSubCategoryFragment observes the category data for as long as its view lives, so a repeat delivery can arrive while someone is on a later page.

The remedy belongs around that setAdapter call: read getCurrentItem before the swap and select that position again afterwards. Updating the existing adapter in place would avoid the reset altogether, but it would need SubCategoryPagerAdapter to accept new types, and that would have to be checked there first. I also prefer position to matching by category, because position needs nothing beyond what the pager offers. The cost is that if the types come back in another order, the same position may show a different category.

Two bounds matter. If the new adapter has too few pages, I leave the pager on its first page, because setCurrentItem would otherwise clamp to the last one, which the user never chose. Position 0 is skipped as well: on the first response the pager reports 0, and setAdapter may itself bring back a position from saved view state, which an explicit selection of 0 would undo. I pass false for smooth scrolling so the pages do not visibly slide on a refresh.

With page 2 selected and a new response giving four pages, the present lines end on page 0 and the new ones on page 2. If the response gives only two pages, both end on page 0. A test should pin down those two cases, plus a first response after a restored state keeping the restored page. The comment describing the kinds should mention the kept page too.

@@ -3,8 +3,9 @@
  * given at construction; the target must match the type that kind expects, or the cast in
  * onChanged throws ClassCastException. Kind 0 turns a Firebase DataSnapshot of chat entries into
  * UI chat models, marks incoming messages as read through the activity's view model, and reloads
- * the messages adapter. Kind 1 builds a sub-category pager adapter from a response. Any other
- * kind, on a true Boolean, fills the quiz progress bar, enables submit and saves the attempt's
+ * the messages adapter. Kind 1 builds a sub-category pager adapter from a response and keeps the
+ * selected page position if the new adapter still has it. Any other kind, on a true Boolean,
+ * fills the quiz progress bar, enables submit and saves the attempt's
  * responses.
  */
 package app.listeners;
@@ -101,7 +102,16 @@
                     // A new adapter is built for each non-null response and replaces the pager's
                     // previous one.
                     SubCategoryPagerAdapter subCategoryPagerAdapter = new SubCategoryPagerAdapter(courseSubCategoryFragment.getChildFragmentManager(), courseSubCategoryResponse.getTypes(), courseSubCategoryFragment.courseId, Boolean.TRUE);
+                    // Read before the swap, because setAdapter sends a pager that already has an
+                    // adapter back to its first page.
+                    final int selectedPage = courseSubCategoryFragment.viewPager.getCurrentItem();
                     courseSubCategoryFragment.viewPager.setAdapter(subCategoryPagerAdapter);
+                    // Position 0 is skipped so that a page the pager restores from its own saved
+                    // state is not overridden; a position the new adapter lacks is dropped.
+                    if (selectedPage > 0 && selectedPage < subCategoryPagerAdapter.getCount()) {
+                        // Jumps without smooth scrolling, so a refresh does not slide the pages.
+                        courseSubCategoryFragment.viewPager.setCurrentItem(selectedPage, false);
+                    }
                     return;
                 }
                 return;
